The register screen only checks that the phone field is not empty, so an obviously wrong number such as a few digits still asks the server for an SMS code or submits a registration. Both buttons should reject a malformed mainland mobile number locally, with a clear message.

In onClick, the phone is read from registerEtPhone and trimmed. The only check is TextUtils.isEmpty, and it runs before the branch that splits the countdown button from the register button. Any non-empty text goes straight to getPresenter().getCode(phone, 1) or, once the code and password checks pass, to register. Input like "12345" costs a server round trip and maybe an SMS attempt, and the user learns only from a server error that the number was mistyped.

The shared phone check at the top of onClick already serves both buttons. That makes it the natural place to add a format check right after the emptiness check. I keep the existing "请输入手机号" toast for an empty field, so that message does not change. A malformed number gets its own toast, "请输入正确的手机号". The format test lives in a small private static helper at the bottom of the class rather than inline, so the rule has a name and can be reused. I considered checking only the length, but a leading 1 is also part of every mainland mobile number and costs nothing extra to test. So the rule is String.matches with "1\\d{10}", which anchors the whole string and needs no new import.

Some edge cases. trim() only strips the ends, so a number typed with inner spaces such as "138 0013 8000" is now rejected. A "+86" prefix is rejected as well. That seems acceptable because the screen is probably used with bare 11-digit numbers, but it should be kept in mind. The comment above the check has to say that a malformed phone now stops both buttons too. The order of the later checks (code, password, confirmation) stays as it is. A test should pin down that "" gives the empty-phone toast, "12345" and "23800138000" give the new toast without calling the presenter, and "13800138000" reaches getCode or register.

For example, with "12345" the present code calls getCode("12345", 1). With the new check it shows "请输入正确的手机号" and returns. With "13800138000", both versions go on to the presenter unchanged.

@@ -59,10 +59,14 @@
 
     @Override
     public void onClick(View view) {
-        // An empty phone stops both buttons before any of their own checks run.
+        // An empty or malformed phone stops both buttons before any of their own checks run.
         String phone = registerEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            toast("请输入正确的手机号");
             return;
         }
         if (view.getId() == R.id.cv_register_countdown) {
@@ -109,4 +113,11 @@
     public void getCodeError(String message) {
         toast(message);
     }
+
+    /**
+     * 大陆手机号：11 位数字且以 1 开头，中间不允许空格或其它字符。
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
